A playback channel entry carries a start and end time, but nothing on it says whether that range is real. Entries built without a range hold 0 for both, and a reversed range is kept as given, so every caller has to guess. The window helper feeds the raw values straight into calendars, which for a range-less entry means the epoch. The entry should answer for itself: whether it has a usable range, how long that range is, whether a moment falls inside it, and where a seek request lands once held to the range.

Today the class stores `startTime` and `endTime` as plain longs that start at 0. The five-argument constructor leaves them at 0, and the seven-argument constructor overwrites them with whatever it is handed, without any check. The class comment says 0 means "none was given", but that meaning lives only in a comment. Nothing in the code lets a caller ask the question directly.

The rest of the program already reads these values. The playback window helper calls `calendarStart.setTimeInMillis(playBackMemoryChannel.getStartTime())` and does the same with the end. It probably gets entries from both constructors, because the convert utility builds range-less entries with the five-argument one. For such an entry both calendars land on the epoch, so the helper has to detect "no range" on its own, if it does so at all. The same set of values also says the unit is milliseconds.

I want the entry to answer four questions about its own range. Does it have a usable one? How long is it? Does a given moment fall inside it? Where does a requested moment end up once it is held to the range? These depend only on the two time fields, so they belong on this value object. Putting them anywhere else would repeat the same comparisons at every call site.

First I give the "no time" value a name. A public constant `NO_TIME` of 0 becomes the initialiser of both fields. It is 0, so every stored value stays exactly as it is today. The class comment and the field comment can then point at it instead of writing a bare 0. The two-arg-delegation comment on the fields still holds, so I only extend it.

For `hasTimeRange()` I require `startTime != NO_TIME && endTime > startTime`. A real playback start at exactly 0 ms after the epoch is not a case worth supporting, and 0 is the documented "none" marker. An end that is not after the start is either empty or reversed, and in both cases it cannot be played, so it counts as no range. I deliberately do not reject such values in the seven-argument constructor. That would add an exception that callers do not get today, and stored entries might already hold such values. The range is still stored as given, and `getStartTime()`/`getEndTime()` return exactly what they return now.

`getDuration()` returns `endTime - startTime` when there is a range and 0 otherwise. It never returns a negative length, even for a reversed range. I document it in the same unit as the stored times rather than naming milliseconds in the code, though milliseconds is almost certainly the unit. `containsTime(long)` uses a half-open interval: the start counts and the end does not. That matches the duration, since a range of length d contains exactly d millisecond ticks. `clampToRange(long)` returns the start for earlier moments and the end for later ones. A moment already in range, or any moment when there is no range, comes back unchanged. For seeking it is more useful to land exactly on the end than to stop one tick short, so the clamp may return `endTime` even though `containsTime(endTime)` is false. The javadoc says so plainly.

A worked example shows the difference. For `new PlayBackMemoryChannel(0, 5L, 1, 3, "S1")`, both times are 0 today, and the only thing a caller can do with them is what the helper does: set calendars to the epoch. With the new methods, `hasTimeRange()` is false, `getDuration()` is 0, `containsTime(1000)` is false and `clampToRange(1000)` is 1000. The caller gets a clear signal and can skip the calendars. For `new PlayBackMemoryChannel(0, 5L, 1, 3, "S1", 1000, 5000)`, the getters still give 1000 and 5000. Now `hasTimeRange()` is true and `getDuration()` is 4000. `containsTime(1000)` is true and `containsTime(5000)` is false. `clampToRange(500)` gives 1000 and `clampToRange(6000)` gives 5000.

Identity does not change. `equals` and `hashCode` keep ignoring the time fields, as the class comment promises, so hash sets and list lookups behave as before. The new methods are pure reads of the two time fields. They have no effect on the existing getters or on the store's `selectChannel` path, and every caller line still compiles and gets the same values.

What else needs touching is limited to the comments. The file header gets a sentence naming the new queries. The class javadoc refers to `NO_TIME` instead of a bare 0. The seven-argument constructor gains a javadoc that says the range is stored as given and that `hasTimeRange()` reports whether it is usable. Moving the window helper over to `hasTimeRange()` is a natural follow-up, but it is a different file and I leave it for now.

A test should pin down the boundaries. A range-less entry reports no range, duration 0, contains nothing and clamps to the identity. An entry with start 0 and a positive end reports no range. Equal start and end, and a reversed pair such as 5000 and 1000, both report no range and duration 0 rather than a negative value. For a valid 1000 to 5000 range, `containsTime` is true at 1000, true at 4999 and false at 5000. `clampToRange` maps 999 to 1000, 3000 to 3000 and 5001 to 5000. Finally, two entries for one channel with different ranges are still equal and hash alike.

@@ -2,13 +2,14 @@
  * Value object for one playback channel: the five identity fields are final and set in the
  * constructor, while a time range can only be given through the seven-argument constructor. equals
  * and hashCode use the identity fields alone, so hash sets and list lookups treat two time ranges
- * of one channel as the same entry.
+ * of one channel as the same entry. The time range can be asked whether it is usable, how long it
+ * is and whether it covers a given moment, and a moment can be held to it for seeking.
  */
 package com.elvoro.module.entity;
 
 /**
  * A channel chosen for playback: device type (0 local device, 1 cloud device), device id, channel
- * type and number, device serial, and the time range to play (0 when none was given). Two entries
+ * type and number, device serial, and the time range to play ({@link #NO_TIME} when none was given). Two entries
  * are equal when they name the same channel, whatever their time range.
  */
 public class PlayBackMemoryChannel {
@@ -17,12 +18,14 @@
     private final int channelType;
     private final int channelNo;
     private final String deviceSerial;
+    /** Value of startTime and endTime when no time range was given. */
+    public static final long NO_TIME = 0;
     /**
      * Not final because the seven-argument constructor sets them after delegating to the
-     * five-argument one.
+     * five-argument one. Both stay {@link #NO_TIME} for entries built without a range.
      */
-    private long startTime = 0;
-    private long endTime = 0;
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
 
     public PlayBackMemoryChannel(int deviceType, long deviceId, int channelType, int channelNo, String deviceSerial) {
         this.deviceType = deviceType;
@@ -32,6 +35,11 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Creates an entry with a time range to play. The range is stored as given; a start of
+     * {@link #NO_TIME}, or an end not after the start, leaves the entry without a usable range, as
+     * {@link #hasTimeRange()} reports.
+     */
     public PlayBackMemoryChannel(int deviceType, long deviceId, int channelType, int channelNo, String deviceSerial,
                                  long startTime, long endTime) {
         this(deviceType, deviceId, channelType, channelNo, deviceSerial);
@@ -67,6 +75,46 @@
         return endTime;
     }
 
+    /**
+     * Whether this entry carries a usable time range: a start other than {@link #NO_TIME} and an end
+     * after it. Entries built with the five-argument constructor, or with an empty or reversed
+     * range, have none.
+     */
+    public boolean hasTimeRange() {
+        return startTime != NO_TIME && endTime > startTime;
+    }
+
+    /**
+     * Length of the time range in the same unit as the start and end times, or 0 when the entry has
+     * no usable range. Never negative.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given moment lies in the time range, counting the start but not the end. Always
+     * false when the entry has no usable range.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Holds the given moment to the time range for seeking: moments before the start give the start,
+     * moments after the end give the end, so the end itself may be returned. Without a usable range
+     * the moment is returned unchanged.
+     */
+    public long clampToRange(long time) {
+        if (!hasTimeRange()) {
+            return time;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        return Math.min(time, endTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
